The country tabs do not survive the activity being recreated. If the user is browsing, say, the Mali recipes and rotates the device, the screen jumps back to the Benin tab and list, because the tabs are always rebuilt with the first one selected. The country the user was on should stay selected, with its list showing, after a rotation or any other recreation. A fresh launch should still open on Benin.

Today `onCreate` rebuilds the action bar tabs every time it runs, and the comment there says it relies on this: adding the first tab selects it at once, so the Benin list shows. That is right for a fresh start. It is wrong when the activity is recreated with a `savedInstanceState`. Nothing records which tab was selected, so the Benin tab is selected again and `onTabSelected` swaps the Benin list into `R.id.container`. The framework fragment manager probably restores the old list fragment during `super.onCreate`, but that is thrown away straight after.

The fix is to save the selected tab position when the activity saves its state, and select that tab again once the tabs exist. The action bar already reports `getSelectedNavigationIndex()` and takes `setSelectedNavigationItem()`. Selecting the restored tab goes through the same `onTabSelected` path as a tap, so the right list class is created from the tab's tag with no new code for building fragments. I considered finding the restored fragment in the container and matching it to a tab by class. That is fragile, because adding the first tab already queues a replace transaction that has not run yet, so the container holds a fragment that is about to be replaced. Going through the action bar keeps a single source of truth.

I only want this to survive recreation, not app restarts, so the instance-state bundle is the right place. SharedPreferences would also change what a fresh launch shows, and the task does not ask for that. The key is a private constant. It only needs to match between save and restore inside this class.

The edge cases live in the restore check. `getSelectedNavigationIndex()` returns -1 when nothing is selected, so a saved -1 must not be passed on. A saved 0 means Benin, which is already selected, so calling `setSelectedNavigationItem(0)` would only trigger a needless reselect. The position must also be below `getTabCount()` in case the tab list ever shrinks. The restore therefore runs only when the value is greater than 0 and less than the tab count, and a missing key defaults to 0. A fresh launch has no bundle at all, so it skips the restore and behaves exactly as before. The callers build the activity with a plain setup and no saved state, so they still find a Benin `ListFragment` in the container. The comment in `onCreate` needs to say that the Benin list shows on a fresh start, and the restore gets its own comment.

Here is an example. The user is on the Mali tab, position 4, and rotates. Under the present lines the new activity shows Benin with the Benin tab selected. Under the new lines `onSaveInstanceState` stores 4, `onCreate` reads 4, 4 is between 0 and 8, and `setSelectedNavigationItem(4)` fires `onTabSelected` for the Mali tab, which replaces the container with a `MaliListFragment`. If the user rotates while on Benin, the stored 0 fails the check and nothing changes after the tabs are added.

A test should recreate the activity after selecting a later tab and check two things: the selected navigation index is still that position, and the fragment in `R.id.container` is that country's list class. A second check should confirm that a launch with no saved state still lands on position 0.

@@ -12,6 +12,9 @@
  */
 public class MainActivity extends ActionBarActivity implements ActionBar.TabListener {
 
+    /** Key under which the position of the selected country tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -19,7 +22,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // The first tab added is selected at once, so the Benin list shows at start.
+        // The first tab added is selected at once, so the Benin list shows on a fresh start.
         addTab(actionBar, R.string.benin, R.drawable.ic_benin_flag, BeninListFragment.class);
         addTab(actionBar, R.string.burkina, R.drawable.ic_burkina_flag, BurkinaListFragment.class);
         addTab(actionBar, R.string.cote, R.drawable.ic_ci_flag, CoteListFragment.class);
@@ -28,6 +31,21 @@
         addTab(actionBar, R.string.niger, R.drawable.ic_niger_flag, NigerListFragment.class);
         addTab(actionBar, R.string.senegal, R.drawable.ic_senegal_flag, SenegalListFragment.class);
         addTab(actionBar, R.string.togo, R.drawable.ic_togo_flag, TogoListFragment.class);
+
+        // When the activity is recreated (after a rotation, for instance), go back to the
+        // country that was showing instead of staying on Benin.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     private void addTab(ActionBar actionBar, int name, int flag, Class<? extends Fragment> list) {
